When the time assign layout lacks several of the views its binding needs, the error names only the first one. Whoever repairs the layout must fix it, run again and meet the next. One failure should name every required view this binding finds missing, in lookup order. The wording for a single missing view and the exception type should stay as they are.

Also, when inflating with attachment to a parent, a layout that fails to bind is already in the parent by the time the error is thrown. A failed bind should leave the parent untouched.

The weakness sits in how bind gives up. It works inside a block labelled missingId, assigns each resource id to a local variable, looks the view up and breaks out of the block as soon as a lookup returns null. After the block, id holds the last value assigned, and that one id is turned into a name for the NullPointerException. The design can only ever carry one id out, so one name is all the message can contain.

That is a poor fit for how such failures arise. A layout rarely loses a view by itself: someone renames a group of ids, or a variant for another screen size is copied from an older version and lacks everything added since. In those cases several of the eleven lookups would fail, and the person fixing it learns about them one run at a time, although bind could have found them all in the same pass.

Take a layout without et_door_open_count and without tv_select_cycle_week. Today the first lookup fails, the block exits, and the message is "Missing required view with ID: " followed by the resource name ending in id/et_door_open_count. Nothing hints at the second gap. With the new code all eleven lookups run, both ids are noted, and the message carries the same opening text followed by both names, separated by a comma and a space, with et_door_open_count first.

Now take a layout where only tv_select_cycle_week is missing. Today ten lookups succeed, the eleventh fails and the message names that id. Under the new code the list holds exactly one entry, the separator is never written, and the text comes out identical. I want that on purpose: anything that matches on the existing wording, such as a crash grouping rule, keeps working for the single case, and the opening words stay the same for several. A plural form would read slightly better, but it is not worth a second wording.

The way there is to replace the early exit with a list of missing ids. A small generic helper, findOrNote, does the lookup through ViewBindings.findChildViewById and adds the id to the list when the result is null. Bind calls it once per view and afterwards checks the list. If it is empty, things go on as before; if not, one exception is thrown with a message built from all entries.

I did consider keeping the labelled block and merely swapping each break for an add to the list. It would work, but the label would then have no purpose, and the same three-line null check would still be repeated eleven times around a variable that no longer needs to survive the block. With the helper, each view takes one statement that pairs its id with its local, which also makes it harder to add a view later and forget to check it.

The toolbar needs care. At present ToolbarBinding.bind is called in the middle of the sequence, before the two cycle labels are looked up. It probably throws its own error when the toolbar lacks something. If I left the call where it is, such an error would cut the collection short and hide any gaps already noted. It also must not receive null, which is now possible since a missing toolbar no longer stops the sequence. Both points say the same thing: find the toolbar view with the others, and bind it only after the list has proved empty.

This shifts which error wins in one mixed case. If tv_select_cycle_time is missing and the toolbar is itself incomplete, today the toolbar's failure comes out first; afterwards the missing label is reported first and the toolbar's problem appears on the next run. I accept that. Folding the toolbar's gaps into the same message would mean catching and rewriting an exception that belongs to another binding, and that is more coupling than this deserves.

The second half concerns inflate. When attachToParent is true it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent has gained a child that no binding object refers to. A caller that catches the error and shows something else, or tries again, would have the broken tree sitting in its container. Calling bind first and adding the root only once that has returned removes the side effect from the failing path.

The order is safe to swap because bind works from the root it is given and does not need it to be attached: the lookups search below rootView, and the final cast looks only at the type of the root. ToolbarBinding.bind is presumably just as indifferent, being handed a single view, but that is worth a quick check. On success the caller still gets the same kind of binding with the root attached to the parent.

One corner changes slightly. Passing attachToParent as true with a null parent fails today on addView before any lookup happens. With the new order a complete layout still ends in that same failure, while an incomplete one reports its missing views instead. Both are NullPointerExceptions, and the second is at least as useful, so I see no reason for a special check. The existing comment about the null parent remains correct.

View types are a separate matter that I leave alone. If a view exists under the right id but is of the wrong class, the assignment to the typed local throws a ClassCastException, and it still does, because the helper's result is cast at the same assignment in bind. The same holds for a root that is not an AutoLinearLayout. Neither is a missing view, so neither belongs in this list. They do gain from the inflate change, since the parent stays clean whichever way bind fails.

On the successful path the work is the same eleven lookups in the same order, plus one empty list, which is negligible beside inflating the tree. Names are resolved only when there is something to report. The header comment says that a missing view ends the sequence, which would stop being true, so it has to be reworded to describe the collected report.

Tests should pin down four things: a root lacking two views yields one NullPointerException with both names in lookup order; a root lacking one view yields exactly the present text; a missing toolbar is reported by name along with others and not as a failure inside ToolbarBinding; and inflating an incomplete layout with attachment leaves the parent's child count as it was. The first three can build a root in code and set ids on its children, without a broken layout resource. The last needs an inflater that returns an incomplete tree, which is probably easiest with a test double.

@@ -2,7 +2,8 @@
  * Binds the act_time_assign layout to twelve typed fields: an EditText, text labels,
  * AutoLinearLayout containers and triggers, a PtrClassicFrameLayout and the included toolbar.
  * inflate creates the view tree and passes its root to bind, which resolves eleven children by id
- * one after another. A missing view ends the sequence with a NullPointerException naming its id.
+ * one after another. Missing views are collected along the way and reported together in a single
+ * NullPointerException naming their ids; inflate then leaves the parent untouched.
  * When all are present the root is cast to AutoLinearLayout and everything is handed to the
  * constructor.
  */
@@ -21,6 +22,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code act_time_assign}的ViewBinding
@@ -111,97 +115,70 @@
         // Attach false keeps the return value as the root itself, while a given parent still
         // shapes its layout params.
         View root = inflater.inflate(R.layout.act_time_assign, parent, false);
+        // Bound before it is attached, so that a root that fails to bind never ends up in parent.
+        TimeAssignBinding binding = bind(root);
         if (attachToParent) {
             // Throws if attachToParent is true and parent is null, since addView is called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TimeAssignBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error below.
-        int id;
-        missingId:
-        {
-            // First lookup: if et_door_open_count is absent the block exits at once and the error
-            // names it, even when later views are missing too.
-            id = R.id.et_door_open_count;
-            EditText doorOpenCount = ViewBindings.findChildViewById(rootView, id);
-            if (doorOpenCount == null) {
-                break missingId;
+        // Every lookup runs even after a failed one, so that the error can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText doorOpenCount = findOrNote(rootView, R.id.et_door_open_count, missingIds);
+        AutoLinearLayout doorOpenCountContainer = findOrNote(rootView, R.id.ll_door_open_count_container, missingIds);
+        AutoLinearLayout selectOpenCycle = findOrNote(rootView, R.id.ll_select_open_cycle, missingIds);
+        PtrClassicFrameLayout ptrTimeAssignLayout = findOrNote(rootView, R.id.ptr_time_assign_layout, missingIds);
+        TextView endTime = findOrNote(rootView, R.id.time_assign_end_time, missingIds);
+        AutoLinearLayout endTimeTrigger = findOrNote(rootView, R.id.time_assign_end_time_trigger, missingIds);
+        TextView startTime = findOrNote(rootView, R.id.time_assign_start_time, missingIds);
+        AutoLinearLayout startTimeTrigger = findOrNote(rootView, R.id.time_assign_start_time_trigger, missingIds);
+        View toolbar = findOrNote(rootView, R.id.time_assign_toolbar, missingIds);
+        TextView cycleTime = findOrNote(rootView, R.id.tv_select_cycle_time, missingIds);
+        TextView cycleWeek = findOrNote(rootView, R.id.tv_select_cycle_week, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Bound only now: toolbar is known to be present, and a failure inside ToolbarBinding
+        // cannot hide views missing from this layout.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // Twelve values go to the constructor, and the cast needs the layout's top view to be
+        // an AutoLinearLayout.
+        return new TimeAssignBinding((AutoLinearLayout) rootView, doorOpenCount, doorOpenCountContainer, selectOpenCycle, ptrTimeAssignLayout, endTime, endTimeTrigger, startTime, startTimeTrigger, binding_toolbar, cycleTime, cycleWeek);
+    }
+
+    /**
+     * Looks up a child by id and adds the id to missingIds when there is no such view.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_door_open_count_container;
-            AutoLinearLayout doorOpenCountContainer = ViewBindings.findChildViewById(rootView, id);
-            if (doorOpenCountContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_select_open_cycle;
-            AutoLinearLayout selectOpenCycle = ViewBindings.findChildViewById(rootView, id);
-            if (selectOpenCycle == null) {
-                break missingId;
-            }
-
-            id = R.id.ptr_time_assign_layout;
-            PtrClassicFrameLayout ptrTimeAssignLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ptrTimeAssignLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.time_assign_end_time;
-            TextView endTime = ViewBindings.findChildViewById(rootView, id);
-            if (endTime == null) {
-                break missingId;
-            }
-
-            id = R.id.time_assign_end_time_trigger;
-            AutoLinearLayout endTimeTrigger = ViewBindings.findChildViewById(rootView, id);
-            if (endTimeTrigger == null) {
-                break missingId;
-            }
-
-            id = R.id.time_assign_start_time;
-            TextView startTime = ViewBindings.findChildViewById(rootView, id);
-            if (startTime == null) {
-                break missingId;
-            }
-
-            id = R.id.time_assign_start_time_trigger;
-            AutoLinearLayout startTimeTrigger = ViewBindings.findChildViewById(rootView, id);
-            if (startTimeTrigger == null) {
-                break missingId;
-            }
-
-            // The toolbar is ninth in the sequence; the two cycle labels are looked up only after
-            // ToolbarBinding.bind returns.
-            id = R.id.time_assign_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = R.id.tv_select_cycle_time;
-            TextView cycleTime = ViewBindings.findChildViewById(rootView, id);
-            if (cycleTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_cycle_week;
-            TextView cycleWeek = ViewBindings.findChildViewById(rootView, id);
-            if (cycleWeek == null) {
-                break missingId;
-            }
-
-            // Twelve values go to the constructor, and the cast needs the layout's top view to be
-            // an AutoLinearLayout.
-            return new TimeAssignBinding((AutoLinearLayout) rootView, doorOpenCount, doorOpenCountContainer, selectOpenCycle, ptrTimeAssignLayout, endTime, endTimeTrigger, startTime, startTimeTrigger, binding_toolbar, cycleTime, cycleWeek);
+            // getResourceName turns the id into readable text.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the last id assigned, which is the one whose view was not found;
-        // getResourceName turns it into readable text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
